The clock demos can report a direction that none of their readings supports. Each check may read the clock again halfway through its decision, so a clock that steps back at the wrong moment is announced as moving forward. They also cover only an instant, while the three ten-pass loops run silently and show nothing.

Each check should reach its verdict from one earlier and one later reading, with the same three messages. The loops should print how the clock moved: over the whole loop, on each pass, and as a count of forward, still and backward steps.

The three clock checks, checkClockFlow, inspectClockOrder and checkClockTicks, share the same body. Each stores currentTime, then reads the clock again in the first condition to see whether it has gone below that value. If it has not, the clock is read yet again in the second condition to test for equality. Whatever falls through both tests is reported as forward movement.

The trouble is that the two conditions look at different moments. The final else is only correct if the value that failed the less-than test is the same one that failed the equality test, and nothing ensures that. The system clock is wall time and can be set back, so the value may drop between the two reads.

Take currentTime 3000, with the first condition reading 3000 and the second reading 2999. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 3000. With a single later reading of 2999, the less-than test is true and the output is "Time travelling, woo hoo!". With a single later reading of 3000, the output is "Time stood still!".

A milder version needs no clock adjustment at all. With currentTime 3000, a first read of 3000 and a second of 3001, the present code says time moves forward, while the reading that decided the first test was equal. That answer is defensible, but it is stitched together from two observations. Using one later reading makes the printed message a plain statement about two numbers.

The smallest repair would be a local variable for the later reading in each of the three methods. I prefer to move the comparison into one place, because the loops need the same verdict and would otherwise bring further copies of the same chain. A static method that takes the earlier and later values and returns the message does this. It never touches the clock, so it cannot repeat the mistake. The calls pass currentTime first and a fresh reading second, and that fresh reading is the only one taken after currentTime.

The loops are the other half of the need. iterateLoopOnce, cycleLoopTen and repeatLoopTen all count i from 0 to 9 around an empty body, so running them shows nothing. They do, however, offer what the checks lack, which is a stretch of repeated passes over which the clock can be observed. Giving each one a different view of that stretch is more useful than making all three print the same thing.

iterateLoopOnce keeps its empty body and compares a reading from before the loop with one from after it. Ten empty passes are very short, so this will probably print "Time stood still!" most of the time. That is an honest result at millisecond resolution, and I do not want to add a sleep merely to force a different message. A sleep would also bring in an interruption to handle, which has nothing to do with the direction of time.

cycleLoopTen compares each pass with the reading before it and prints one line per pass, starting with the value of i. The stored reading has to advance at the end of each pass; otherwise every line would describe the distance from the start. For a starting reading of 3000 and pass readings of 3000 and 3002, the first two lines are "Pass 0: Time stood still!" and "Pass 1: Ok, time still moving forward". Today the same method prints nothing for those readings.

repeatLoopTen prints a single summary instead. It matters because a start-to-end comparison can hide a step back. Suppose the starting reading is 3000 and the passes read 3005, 2998 and then 3010 for the remaining eight. Comparing only 3000 with 3010 says forward, while the counts come to two forward, seven still and one back. The three counts always add up to ten, since every pass falls into exactly one branch. This loop needs numbers and not message text, so it makes its own three-way comparison; counting by matching returned strings would be brittle.

Some wording has to follow the behaviour. The comment in checkClockFlow describes a second read after the first branch, which will no longer happen, so it needs an example with one later reading. The description above iterateLoopOnce says that only the counter changes, and the opening comment says the three loops have empty bodies. Both become untrue and need restating. The three clock messages keep their exact text.

The noticeable difference for callers is output. The three checks print one line as before, and the verdict differs only where the old code mixed two readings. The loops go from silent to one line, ten lines and one line respectively. Their signatures, and the range of i, stay as they are. Anything that runs these loops while capturing standard output would notice the extra lines; that is probably rare for demo methods, and it is the point of the request.

Tests should pin the comparison directly, which works without controlling the clock because it takes both values as arguments and is reachable from the same package. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 cover all three messages and both sides of equality. For the loops, a test can capture the output and check what holds on any clock: one known message from iterateLoopOnce, ten lines numbered 0 to 9 from cycleLoopTen, and counts that total ten from repeatLoopTen. Asserting that time moved forward would make a test depend on the speed of the machine.

@@ -2,7 +2,7 @@
  * Independent demo routines with no shared state. Three static methods print Hello, several clock
  * checks print which way time appears to move, and two wrap methods always end in a
  * RuntimeException. A Date method returns the current time, and three loops each count i from 0 to
- * 9 with empty bodies.
+ * 9 and print how the clock moved: over the whole loop, on each pass, or as a count of steps.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -28,15 +28,9 @@
     void checkClockFlow() {
         //真实时间
         long currentTime = System.currentTimeMillis();
-        // For currentTime 3000, a read of 3000 skips the first branch. A following read of 3000
-        // prints stood still, while 3001 prints the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For currentTime 3000, a single later read of 3000 prints stood still, 3001 prints the
+        // forward message and 2999 prints the time travelling one.
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -53,13 +47,7 @@
 
     void inspectClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
     }
 
     void raiseTrailingError() {
@@ -76,31 +64,64 @@
 
     void checkClockTicks() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two clock readings and returns the message for the direction between them.
+     */
+    static String describeClockMove(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Runs ten iterations, i from 0 to 9. The body is empty, so only the counter changes and the
-     * method returns.
+     * Runs ten iterations, i from 0 to 9, with an empty body, then prints which way the clock moved
+     * between the start and the end of the whole loop.
      */
     void iterateLoopOnce() {
+        long startTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints one line per pass with the direction since the previous clock reading.
+     */
+    void cycleLoopTen() {
+        long lastTime = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            long readTime = System.currentTimeMillis();
+            System.out.println("Pass " + i + ": " + describeClockMove(lastTime, readTime));
+            lastTime = readTime;
         }
     }
 
-    void cycleLoopTen() {
+    /**
+     * Counts the forward, still and backward steps over ten passes and prints the three totals.
+     */
+    void repeatLoopTen() {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long lastTime = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            long readTime = System.currentTimeMillis();
+            if (readTime < lastTime) {
+                back++;
+            } else if (readTime == lastTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTime = readTime;
         }
-    }
-
-    void repeatLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
     }
 }
